The list item tests only look at rows on the first layout. Nothing checks what a list already on screen shows once its data changes: the media cap test changes the data at the end but asks only the adapter for its item count, never the rows. A row that keeps an old required marker, cover or add button would pass. We want both adapters given new data while displayed, with checks that row count, titles, markers, spacer height, tip and cover/add-button visibility follow it. All existing checks must stay.

The helper list() builds a RecyclerView in a fresh host activity, runs idle(0) once and hands back a bare lookup from position to item view. That suits a list that is laid out once and then inspected. It leaves a test no way to say that the data has changed and the screen should catch up, and no way to ask how many rows are really there. So these tests mostly describe the first binding of each row.

The weak spot shows at the end of the media test. It calls adapter.setMedias(medias, 2, "", 0) while the list is attached, then compares adapter.itemCount with 2 and stops. No layout pass is asked for after that call and no row is read. The adapter could report 2 while the list still shows three rows, or while a row keeps the look of its former item, and the test would pass. For classes whose whole job is what a row displays, that is the wrong place to stop.

The mistake I most want to catch is the classic one for a RecyclerView: a binder that sets a view one way and never sets it back. Take the required marker. Today the two title rows are expected to be VISIBLE and GONE on first layout. Suppose a binder only ever makes the marker visible for a required title and otherwise trusts the layout file to hide it. Fresh rows give exactly VISIBLE and GONE, so the present check is satisfied. If the titles then trade places in the same list, the first row still carries its marker, and the pair reads VISIBLE, VISIBLE where GONE, VISIBLE is right.

I therefore want the helper to return a small object instead of a function. It keeps the lookup as an invoke operator, so every row(0) or row(4) in the tests reads and behaves as it does now, including the !! that fails when a position is not laid out. Around it sit three things the new checks need: the number of rows the layout manager holds, the visibility of several views in one row, and an update that runs a change and then idle(0). The layout pass is easy to forget, so I prefer it tied to the change rather than left to each test.

The code suggests two simpler routes. One is to call list(adapter) again after the data changes. That makes a new activity and a new RecyclerView, so every row is created afresh, and the leftover state I am after can never appear. The other is to sprinkle idle(0) into the tests and keep the function type. It would work for the layout, but the row count would still need the RecyclerView, which the lookup hides. A private nested class keeps all this in one place and changes nothing outside the test.

For the row count I use the layout manager's childCount rather than the adapter's itemCount, since the latter is the very number I do not want to rely on alone. It counts only rows that are laid out, so it equals the data size only when everything fits on screen. That holds here: the multi-type test already reaches row(4), and the media test already reads row(2). I also pin the count at 5 right after the first layout, so that the later 3 is seen to be a real drop.

In the multi-type test I give the adapter an optional title, a required title and a spacer of 20, then call notifyDataSetChanged, because setting the items alone tells the list nothing. The expected result is three rows, the titles 可选 and 标题 in that order, markers GONE and VISIBLE, and a third row 20.px high. The first row showed 标题 with its marker before, so both its text and its marker have to change. RecyclerView probably hands the same views back to the same positions here, which is what gives the check its bite.

For the media list I reverse the items with a new tip. The ADD row moves from position 2 to position 0, so row 0 must read GONE for the cover and VISIBLE for the add button, and row 2 must read the opposite. The tip on row 0 must be the new text. Then the cap of 2 runs inside an update with the arguments it has now. The adapter count stays checked, the screen must hold 2 rows, and both must show the cover and hide the add button. That also settles which item is dropped: in the original order the ADD row is third, so neither remaining row may look like it.

This relies on setMedias telling the attached list that its data changed. It probably does, since a setter for displayed items is of little use otherwise, but it still has to be checked by running the test. If it does not, the failure points at a genuine defect in the adapter, and the helper should not paper over it by notifying on its behalf.

I leave clicks after an update out of this. The existing checks already cover which position and value each callback gets, and a second round on reused views could run into click throttling, if there is any, which is a separate question from what the rows show. The header comment and the comment on list() both describe a plain lookup, so they need to describe the rows object and the new data instead.

@@ -1,8 +1,9 @@
 /*
  * Renders list items in a real RecyclerView under Robolectric and checks what the views show and
- * report. list() attaches an adapter to a fresh host activity, lets it lay out, and returns a
- * lookup from adapter position to item view. MultiTypeAdapter is checked with the four item
- * binders registered, and MediasAdapter with its add, media and delete callbacks and its item cap.
+ * report. list() attaches an adapter to a fresh host activity, lets it lay out, and returns the
+ * Rows on screen, which look up item views by adapter position and can follow a change of data.
+ * MultiTypeAdapter is checked with the four item binders registered, and MediasAdapter with its
+ * add, media and delete callbacks and its item cap. Both are also given new data while shown.
  */
 package cn.garberio.tangram.core.ui.items
 
@@ -25,15 +26,32 @@
 class T7ItemsTest {
 
     /**
-     * idle(0) runs the pending layout pass. The lookup's !! fails if a position was never laid
-     * out.
+     * The rows of a list on screen. The lookup's !! fails if a position is not laid out. count is
+     * the number of rows laid out now, whatever the adapter says.
      */
-    private fun list(adapter: RecyclerView.Adapter<*>): (Int) -> View {
+    private class Rows(private val rv: RecyclerView) {
+        val count: Int get() = rv.layoutManager!!.childCount
+
+        operator fun invoke(position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+        /** Visibility of each of the views in one row, in the order given. */
+        fun visibility(position: Int, vararg ids: Int): List<Int> =
+            ids.map { invoke(position).findViewById<View>(it).visibility }
+
+        /** Changes the data of the attached adapter, then runs the layout pass that follows. */
+        fun update(change: () -> Unit) {
+            change()
+            idle(0)
+        }
+    }
+
+    /** idle(0) runs the pending layout pass. */
+    private fun list(adapter: RecyclerView.Adapter<*>): Rows {
         val activity = hostActivity()
         val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(rv)
         idle(0)
-        return { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        return Rows(rv)
     }
 
     @Test
@@ -48,6 +66,7 @@
         adapter.register(ContentEditItemViewBinder())
         adapter.register(ImageItemViewBinder())
         val row = list(adapter)
+        assertEquals(5, row.count)
         assertEquals("标题", row(0).findViewById<TextView>(R.id.tv_title).text.toString())
         // Only the required title shows its marker; the optional one is GONE.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(0, 1).map { row(it).findViewById<View>(R.id.tv_required).visibility })
@@ -63,6 +82,16 @@
         assertEquals("5/5", counter.text.toString())
         row(4).performClick()
         assertEquals(listOf(image), clicked)
+        // New data for the list on screen: the titles trade places and only a spacer follows them.
+        // Rows that are reused must not keep the old title, marker or height.
+        row.update {
+            adapter.items = listOf(SectionTitle("可选"), SectionTitle("标题", true), SectionItem(20))
+            adapter.notifyDataSetChanged()
+        }
+        assertEquals(3, row.count)
+        assertEquals(listOf("可选", "标题"), listOf(0, 1).map { row(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(0, 1).flatMap { row.visibility(it, R.id.tv_required) })
+        assertEquals(20.px, row(2).layoutParams.height)
     }
 
     @Test
@@ -89,8 +118,20 @@
         // button.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(row(2) to R.id.cover, row(2) to R.id.add_button,
             row(0) to R.id.add_button).map { (v, id) -> v.findViewById<View>(id).visibility })
-        // With a maximum of 2, the same three items are cut to 2.
-        adapter.setMedias(medias, 2, "", 0)
+        // Reversed while on screen, the ADD row comes first with the new tip, and the last row
+        // turns into a media row.
+        row.update { adapter.setMedias(medias.reversed(), 3, "换一张", 7) }
+        assertEquals(3, row.count)
+        assertEquals(listOf(View.GONE, View.VISIBLE), row.visibility(0, R.id.cover, R.id.add_button))
+        assertEquals(listOf(View.VISIBLE, View.GONE), row.visibility(2, R.id.cover, R.id.add_button))
+        assertEquals("换一张", row(0).findViewById<TextView>(R.id.tip).text.toString())
+        // With a maximum of 2, the same three items are cut to 2, in the adapter and on screen.
+        // The ADD row is third again, so both rows left are media rows.
+        row.update { adapter.setMedias(medias, 2, "", 0) }
         assertEquals(2, adapter.itemCount)
+        assertEquals(2, row.count)
+        for (position in 0..1) {
+            assertEquals(listOf(View.VISIBLE, View.GONE), row.visibility(position, R.id.cover, R.id.add_button))
+        }
     }
 }
